The theme registry can resolve an id to a theme, but it cannot say where that theme sits in the fixed order or which theme comes before or after it. A quick "next theme / previous theme" action, such as a swipe or a button in the mind map screen, would have to rebuild the search over the list and the wrap-around arithmetic itself. The registry should offer stepping forward and backward through the built-in themes, wrapping at both ends. It should treat a null or unknown id exactly as lookup already does, by starting from the default theme.

Today `getTheme` walks `THEMES` with an enhanced for loop and returns the first theme whose `getId()` equals the given id. If nothing matches, or the id is null, it returns `getDefaultTheme()`. `normalizeId` builds on that. The loop never exposes the position it found, so a caller that wants "the theme after this one" has to walk `getThemes()` again, compare ids itself, and handle running off either end. That is logic the registry owns: the header comment already says the list order is meaningful, because it drives the tile order in the style bottom sheet.

I want the registry to answer three questions: where an id sits in the list, which theme follows it, and which precedes it. Stepping should wrap, so that moving forward from the last theme lands on the first, and moving backward from the first lands on the last. A cycling control then never runs into a dead end.

The cleanest base is a public `getThemeIndex(id)` that does the same case-sensitive search as today, returning the matching position or 0. Position 0 is where the default lives, since `getDefaultTheme()` is `THEMES.get(0)`. With that in place, `getTheme` becomes `THEMES.get(getThemeIndex(id))`. The search then exists once, and lookup and stepping cannot disagree about what counts as a match. Its behaviour is unchanged: a known id gives the same theme, and null or an unknown id gives index 0, which is the default. The existing comment about "Morandi" falling back still holds, so it stays.

I considered returning -1 for an unknown id, as `List.indexOf` does. That would push every caller to special-case it, and it would break the promise in the header comment that unknown ids resolve to the default. Returning 0 keeps the "never fails" contract that all the call sites rely on. The activity, the serializers and the views all use `getTheme` or `getDefaultTheme` without null checks on the result.

The next and previous helpers share one private routine that adds an offset of 1 or -1 to the index and reduces it modulo the list size. Java's `%` keeps the sign of the dividend, so (0 - 1) % 5 is -1. To avoid that, I use the `((i + offset) % size + size) % size` form, which always lands in the range 0 to size - 1. The list is fixed and non-empty, so `size` is never zero.

Some examples from the current order (classic_teal, business_blue, warm_orange, morandi, monochrome). Today `getTheme("morandi")` returns morandi and nothing more. With the new methods, `getThemeIndex("morandi")` is 3, `getNextTheme("morandi")` is monochrome and `getPreviousTheme("morandi")` is warm_orange. `getNextTheme("monochrome")` wraps to classic_teal. `getPreviousTheme(null)` starts from index 0 and wraps to monochrome, and `getNextTheme("Morandi")` treats the unknown id as the default and yields business_blue.

Nothing existing changes shape. `getThemes`, `getDefaultTheme`, `getTheme` and `normalizeId` keep their signatures and results, so the tests that read `getThemes().get(1)` or iterate the list are unaffected. The header comment gets one more clause saying the list order is also the stepping order, and the new methods carry their own docs describing the wrap and the unknown-id rule.

A test should pin down several things. The index of each registered id should equal its position in `getThemes()`. Null and a wrongly cased id should both map to index 0. Forward stepping from the last theme and backward stepping from the first should wrap. Applying next then previous to any known id should give back the same theme. Stepping forward `getThemes().size()` times from any id should also return to where it started, which guards the modulo arithmetic if themes are added later.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed, ordered list of built-in mind map themes and turns theme ids into themes. The
  * first entry is the default, and a null or unknown id resolves to it, so lookups never return
- * null. The list order also sets the order of the tiles in the style bottom sheet.
+ * null. The list order also sets the order of the tiles in the style bottom sheet, and the order in
+ * which themes are stepped through, wrapping at both ends.
  */
 package net.daldania.markor.activity;
 
@@ -62,14 +63,23 @@
      * back to the default.
      */
     public static MindMapTheme getTheme(final String id) {
+        return THEMES.get(getThemeIndex(id));
+    }
+
+    /**
+     * Returns the position of the theme with the given id in {@link #getThemes()}. Matching is the
+     * same case-sensitive search as {@link #getTheme(String)}, so null or an unknown id gives 0,
+     * the position of the default theme.
+     */
+    public static int getThemeIndex(final String id) {
         if (id != null) {
-            for (final MindMapTheme theme : THEMES) {
-                if (theme.getId().equals(id)) {
-                    return theme;
+            for (int i = 0; i < THEMES.size(); i++) {
+                if (THEMES.get(i).getId().equals(id)) {
+                    return i;
                 }
             }
         }
-        return getDefaultTheme();
+        return 0;
     }
 
     /**
@@ -78,4 +88,26 @@
     public static String normalizeId(final String id) {
         return getTheme(id).getId();
     }
+
+    /**
+     * Returns the theme after the one with the given id, wrapping from the last theme back to the
+     * first. Null or an unknown id counts as the default, so the result is the second theme.
+     */
+    public static MindMapTheme getNextTheme(final String id) {
+        return getThemeAtOffset(id, 1);
+    }
+
+    /**
+     * Returns the theme before the one with the given id, wrapping from the first theme to the
+     * last. Null or an unknown id counts as the default, so the result is the last theme.
+     */
+    public static MindMapTheme getPreviousTheme(final String id) {
+        return getThemeAtOffset(id, -1);
+    }
+
+    private static MindMapTheme getThemeAtOffset(final String id, final int offset) {
+        final int size = THEMES.size();
+        final int index = ((getThemeIndex(id) + offset) % size + size) % size;
+        return THEMES.get(index);
+    }
 }
